Chained map runs always write their intermediary file to the JVM's default temporary directory. An intermediary can be as large as the first map's whole output. Deployments where that directory is small, shared or wiped on a schedule have no way to send it to a roomier or dedicated scratch area short of changing the temporary directory for the whole JVM. Let the location be chosen per run through an execution property, or once for the executor, with the default temporary directory as the fallback. A location that is unusable should fail clearly before the first map starts, not partway through.

Today executeInChain obtains its scratch file from intermediaryFile(), which takes no arguments. That method calls the two-argument Files.createTempFile with only the prefix and suffix. The result always lands in whatever java.io.tmpdir points to. The first map's entire output is streamed into that file through the 1 MiB buffered stream before the next map reads it back. So the file's size is bounded only by the data, and its location is the one thing a caller cannot influence. The only workaround is to change java.io.tmpdir for the whole JVM, which affects every other library in the process.

Two natural places exist to hang the choice. The first is the command's execution properties. They already travel with every run, and executeInChain passes them unchanged to the next command through setExecutionProperties. The second is the executor itself, for callers who want one setting for everything. I want both. The execution property wins when present, and an executor-wide Path acts as the fallback. When neither is set, the behaviour must be exactly what it is now: the two-argument createTempFile into the default directory.

I reject the alternative of making the directory part of NextMapConfig. That config is read from the map's own IO configuration and describes what the chain is, not where the machine has disk space. Storage placement belongs to the deployment, not to the map design. The execution properties are the per-run knob the file already uses for streaming status and for the readers and writers, so this fits the existing style. Callers have to write the property key by name, so I expose it as a public constant next to the existing intermediary constants. Its value lives in the file's own namespace, alongside INTERMEDIARY_FILE_NAME.

The property value is an Object, because the properties map is Map<String, Object>. I accept a String, a java.io.File or a java.nio.file.Path, which covers what configuration layers and programmatic callers usually hand over. A null value, or a String that is empty after trimming, counts as not set and falls back to the executor-wide directory. This way a blank entry from a properties file does not suddenly mean the working directory. Any other type is a configuration mistake. I report it as a MapConfigurationException built with the existing CannotCreateIntermediaryFile message and an IllegalArgumentException cause that names the key and the offending class. I reuse the existing message key rather than inventing a new one, and the cause carries the specific detail.

A String goes through Paths.get. That can throw the unchecked InvalidPathException for characters the file system rejects, so I catch it and wrap it the same way. Without that, a bad value would escape as a raw runtime exception instead of the configuration exception the rest of intermediary handling uses. A relative String resolves against the process working directory, which is what Paths.get normally does. I leave that as it is and do not invent a base directory.

I validate with Files.isDirectory before creating anything. A path that does not exist, or that names a regular file, raises a MapConfigurationException whose cause is a NotDirectoryException carrying the path. I deliberately do not create missing directories. Silently creating a tree somewhere because of a typo in a property is worse than failing. The three-argument Files.createTempFile would also fail on a missing directory, but it would give a less direct message. Permission problems still surface from createTempFile as an IOException, which the existing catch already turns into the same configuration exception.

Timing is where the "fail before the first map" requirement is met. In executeInChain, the call that makes the intermediary file sits before the outer try whose finally deletes the file. It also comes before command.setResult redirects the output, and before executeSingle runs. So when the directory cannot be resolved, nothing has executed, there is no file to delete, and the command still holds its original result. A non-chained run never reaches executeInChain, because execute only goes there when the config has a next-map config. An invalid directory property is therefore ignored for single maps. That is acceptable, since the setting only concerns chaining. I document it on the constant so nobody expects a single run to validate it.

Nested chains need no extra work. executeChainedMap calls the public execute on the next command, and that command shares the first command's execution properties. A next map that has its own next map therefore resolves the same property, and each level's intermediary file goes to the same place. The executor-wide fallback is also shared, because it is a field on the same executor instance.

That field can be set from one thread while chains run on others, since commands are kept per thread. I mark it volatile so a chained run on another thread sees the latest value without further locking. Each chain level reads it once inside the resolution method, so a change mid-run cannot split one level across two directories, though the levels of a nested chain each read it again and can end up in different directories. cleanUp clears the per-instance location and command registries. I leave this field alone there, because it is an executor setting rather than something registered per instance; the cleanUp comment only talks about the two registries, so it stays accurate.

Several comments need adjusting. The one inside intermediaryFile currently says the file is created in the default temporary directory, which becomes true only when nothing is configured, so I rewrite it. The comment at the call site in executeInChain says the file exists from that point on and that the outer finally deletes it. I extend it to say that an unusable directory fails there, before anything runs. The name still follows the prefix, generated part and suffix pattern in both branches, because both createTempFile overloads use the same constants.

For the executor-wide setting I add a plain getter and setter on the base class: getIntermediaryDirectory returns null for the default, and setIntermediaryDirectory accepts null to restore it. The setter does not validate. The directory might legitimately be mounted later, and validation already happens at each chained run, where the error can be attributed to that run. The signature returns void, so the subclasses and their existing overrides are untouched. Nothing in the uses of this class changes: MapExecutionCommandImpl still calls executeToStream, and the DSQL and default executors still override the same abstract hooks.

Here is a concrete example. Suppose a chained map runs with no property and no executor setting. Today it creates something like org.talend.transform.runtime.map.executor followed by a random number and .tmp in java.io.tmpdir, and after the change it does exactly the same through the same two-argument call. Now suppose the property holds the String "/data/scratch" and that directory exists. Today the value is ignored and the file still goes to java.io.tmpdir. After the change it goes to /data/scratch with the same naming, the next map reads it from there, and the outer finally deletes it there.

Failure cases behave as follows. With the property set to "/data/missing", today nothing happens differently. After the change the run throws a MapConfigurationException with a NotDirectoryException cause for /data/missing, and neither map executes. With the property set to an Integer 42, the run throws with an IllegalArgumentException cause naming the key and java.lang.Integer. With the property unset but setIntermediaryDirectory given an existing Path, that path is used. A property value present alongside it overrides it.

Tests should pin down several things. With nothing configured, the file still lands in the default temporary directory. A String, a File and a Path value each place the file in the given directory, and the file is gone after the run. The property beats the executor setting. A blank String falls back to the executor setting. A missing directory and an unsupported value type both fail with a MapConfigurationException before the first map's prolog, so getLastExecutionStatus shows no new run. A two-level chain uses the configured directory at both levels. A non-chained map with a bogus property still runs normally.

@@ -22,7 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +97,13 @@
     private static final String INTERMEDIARY_FILE_NAME = "org.talend.transform.runtime.map.executor";
 
     /**
+     * Execution property naming the directory in which the intermediary file of a chained run is
+     * created. The value may be a String, a File or a Path, and the directory must already exist.
+     * It takes precedence over setIntermediaryDirectory, and it is only read by chained runs.
+     */
+    public static final String INTERMEDIARY_DIRECTORY_PROPERTY = "org.talend.transform.runtime.map.executor.intermediaryDirectory";
+
+    /**
      * Keyed by the map thread id (instance id, "_", thread id), so each thread gets its own
      * command per instance. It is a concurrent map because several threads insert and remove
      * entries.
@@ -104,6 +114,11 @@
      * lazily creates a command.
      */
     private MapLocations _mapLocations = new MapLocations();
+    /**
+     * Directory for intermediary files when the execution properties name none. Null means the
+     * default temporary directory.
+     */
+    private volatile Path _intermediaryDirectory;
 
 
     @Override
@@ -278,7 +293,8 @@
         Map<String, Result> finalResults = command.getResults();
 
         // The file exists from this point on, and the outer finally deletes it whatever happens.
-        File intermediaryFile = intermediaryFile();
+        // An unusable intermediary directory fails here, before either map runs.
+        File intermediaryFile = intermediaryFile(command.getExecutionProperties());
         try {
             StreamResult intermediaryResult = intermediaryResult(intermediaryFile);
             command.setResult(intermediaryResult);
@@ -397,17 +413,56 @@
         }
     }
 
-    private File intermediaryFile() throws MapConfigurationException {
+    private File intermediaryFile(Map<String, Object> executionProperties) throws MapConfigurationException {
+        Path directory = intermediaryDirectory(executionProperties);
         try {
-            // The file is created in the default temporary directory, with a name built from the
-            // prefix, a generated part and the suffix.
-            Path tempFile = Files.createTempFile(INTERMEDIARY_FILE_NAME, INTERMEDIARY_FILE_PREFIX);
+            // The file is created in the configured directory, or in the default temporary
+            // directory when none is configured. Either way its name is built from the prefix, a
+            // generated part and the suffix.
+            Path tempFile = directory == null
+                    ? Files.createTempFile(INTERMEDIARY_FILE_NAME, INTERMEDIARY_FILE_PREFIX)
+                    : Files.createTempFile(directory, INTERMEDIARY_FILE_NAME, INTERMEDIARY_FILE_PREFIX);
             // The temporary file is removed by executeInChain once the chained run is over.
             return tempFile.toFile();
 
         } catch (IOException e) {
             throw new MapConfigurationException(Messages.getMessage("MapExecutorBase.CannotCreateIntermediaryFile"), e);
         }
+    }
+
+    private Path intermediaryDirectory(Map<String, Object> executionProperties) throws MapConfigurationException {
+        Object value = executionProperties != null ? executionProperties.get(INTERMEDIARY_DIRECTORY_PROPERTY) : null;
+
+        Path directory;
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            // Nothing set for this run: the executor-wide directory applies, which may be null.
+            directory = getIntermediaryDirectory();
+        }
+        else if (value instanceof Path) {
+            directory = (Path) value;
+        }
+        else if (value instanceof File) {
+            directory = ((File) value).toPath();
+        }
+        else if (value instanceof String) {
+            try {
+                // A relative path resolves against the working directory of the process.
+                directory = Paths.get(((String) value).trim());
+            } catch (InvalidPathException e) {
+                throw new MapConfigurationException(Messages.getMessage("MapExecutorBase.CannotCreateIntermediaryFile"), e);
+            }
+        }
+        else {
+            throw new MapConfigurationException(Messages.getMessage("MapExecutorBase.CannotCreateIntermediaryFile"),
+                    new IllegalArgumentException(INTERMEDIARY_DIRECTORY_PROPERTY + ": " + value.getClass().getName()));
+        }
+
+        // The directory must already exist. It is never created on the fly.
+        if (directory != null && !Files.isDirectory(directory)) {
+            throw new MapConfigurationException(Messages.getMessage("MapExecutorBase.CannotCreateIntermediaryFile"),
+                    new NotDirectoryException(directory.toString()));
+        }
+        return directory;
     }
 
 
@@ -871,6 +926,25 @@
         return _mapLocations;
     }
 
+
+    /**
+     * Returns the directory used for intermediary files when the execution properties name none,
+     * or null when the default temporary directory is used.
+     */
+    public Path getIntermediaryDirectory() {
+        return _intermediaryDirectory;
+    }
+
+
+    /**
+     * Sets the directory used for intermediary files of chained runs when the execution
+     * properties name none. Null restores the default temporary directory. The directory is
+     * checked at each chained run, not here.
+     */
+    public void setIntermediaryDirectory(Path intermediaryDirectory) {
+        _intermediaryDirectory = intermediaryDirectory;
+    }
+
     // ====================================================================
     // Implementation of MapExecutor
     // ====================================================================
